Adding a circle overlay accepts any numbers it can read. A negative radius or stroke width, NaN or infinite values, and latitudes or longitudes outside the valid ranges all go straight to the map. Radius, stroke width and z-index are also narrowed to float, so a very large value becomes infinite. Out-of-range coordinates are quietly clamped or wrapped, which puts the circle somewhere the caller never asked for. Such input should be rejected the same way unreadable input is, by returning false, and the log should say which value was wrong.

Today `call` works in two phases split by the `ok` flag. The first phase reads the overlay id and eight properties from the circle object inside a single try. The second phase hands them to `addCircleOverlay`. The only way `ok` becomes false is an exception while reading, such as a missing property or a value of the wrong type. Any value that reads cleanly as a double passes. Nothing in the method checks whether the number makes sense for a circle on a map.

That gap shows up in three ways. First, `LatLng` normalises its input: latitude is clamped and longitude is wrapped. A caller that passes longitude 190 by mistake gets a circle at -170, and nothing tells them the input was wrong. Second, radius, stroke width and z-index are cast to float. A double such as 1e40 is a perfectly readable number, but `(float)1e40` is Infinity, and that is what reaches the map. Third, a negative radius or stroke width is passed through unchanged. The maps library probably rejects that with an IllegalArgumentException. The add step only catches `FREWrongThreadException`, so such an exception would probably escape `call` instead of turning into the `false` result callers already handle.

The fix belongs in the parsing phase, because that is where the method already decides between "usable" and "return false". I add a static helper that checks the five numeric values and returns a short description of the first bad one, or null when all are usable. It runs inside the existing try, right after latitude and longitude are read and before the `LatLng` is built. That order matters: once the `LatLng` exists, the clamping has already hidden the bad coordinate. When the helper returns a message, `ok` becomes false and the `LatLng` is never constructed. The placeholder `position` then stays in place, just as it does after a read failure, and the add step is skipped anyway. I update the comment on that placeholder so it names both reasons the add step can be skipped.

I considered catching RuntimeException around `addCircleOverlay` instead. That would turn a rejected negative radius into `false` without any range logic here. But it would only cover what the map happens to reject. Wrapped longitudes and infinite floats would still be accepted silently, and the log would say nothing useful. Checking up front covers all of these cases and keeps the add step's error handling as it is.

The rules are these. Radius and stroke width must not be NaN, must fit in a float, and must not be negative. Z-index must not be NaN and must fit in a float. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A small second helper handles "fits in a float": the value must not be NaN and its absolute value must be at most `Float.MAX_VALUE`. That rejects infinities and anything the cast would turn into Infinity. I use `Double.isNaN` and `Math.abs` instead of `Double.isFinite`, so the code does not depend on a newer Android API level.

The coordinate checks test NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip through. Infinities need no separate test, since positive or negative infinity already fails the bounds. I deliberately allow a radius of exactly zero. A caller may pass it today and get an id back, and it is not obviously a mistake, so rejecting it would break valid use without good reason.

Two examples show the difference. With radius -5 and valid coordinates, the current code passes -5.0f to `addCircleOverlay`. The outcome then depends on the map and is probably an uncaught exception. With the new code, `ok` becomes false, the log reads "Rejected supplied parameters: radius must be a finite, non-negative number but was -5.0", and the caller gets `false`. With latitude 10 and longitude 190, the current code returns a valid id for a circle drawn at longitude -170. The new code returns `false` and logs "longitude must lie between -180 and 180 but was 190.0".

The `!ok` branch now distinguishes the two causes. If `problem` is still null, the failure came from the catch block, and the existing "Could not parse supplied parameters." line is logged unchanged. Otherwise the rejection reason is logged. The result is `FREObject.newObject( false )` in both cases, so callers need no new handling. The catch block itself stays as it is; its comment about missing or wrongly typed values is still accurate.

The comment above the add call says the three values are narrowed to float. I extend it to say the range check guarantees they stay finite after the cast. The file header also needs updating: it says only read failures yield false, and that is no longer the whole truth.

For callers, the visible change is that some inputs which used to produce an id, or an exception, now produce `false`. The registration of the function under "addCircleOverlay" and the argument layout stay the same. Valid inputs follow exactly the same path as before.

A test should check the boundaries precisely. Latitudes -90 and 90 and longitudes -180 and 180 must be accepted, while values just outside them, such as 90.0001, must be rejected. Radius 0 must be accepted and a tiny negative radius rejected. NaN in each of the five fields must be rejected. Radius `Float.MAX_VALUE` must pass, while 1e39 and Infinity must fail. Since the helper is a pure static method, these checks can be made directly against the returned message without any FRE context.

@@ -1,8 +1,9 @@
 /*
  * Adds a circle overlay to the map fragment from an overlay id and an object carrying stroke and
  * fill colours, radius, stroke width, z-index, visibility and coordinates. Parsing and adding are
- * split by the ok flag. Any failure while reading the arguments yields false. A successful read
- * yields the id returned by addCircleOverlay.
+ * split by the ok flag. Any failure while reading the arguments yields false, as does a value that
+ * is out of range (negative or non-finite sizes, coordinates outside -90..90 / -180..180). A
+ * successful read yields the id returned by addCircleOverlay.
  */
 package com.elsarix.extension.nativemaps.functions.mapview.overlays;
 
@@ -37,8 +38,10 @@
 		double strokeWidth = 10;
 		double zIndex = 0;
 		boolean visible = false;
+		// Description of the first out-of-range value; stays null when the failure was a read error.
+		String problem = null;
 		// The initial values satisfy definite assignment for use after the try. They never reach
-		// addCircleOverlay, because a parse failure skips the add step.
+		// addCircleOverlay, because a parse failure or a rejected value skips the add step.
 		LatLng position = new LatLng( 0, 0 );
 	
 		try
@@ -56,7 +59,17 @@
 			
 			double lat  = circle.getProperty( "latitude" ).getAsDouble();
 			double lon  = circle.getProperty( "longitude" ).getAsDouble();
-			position = new LatLng( lat, lon);
+			
+			// Check before building the LatLng, which would otherwise clamp or wrap bad coordinates.
+			problem = validateCircle( radius, strokeWidth, zIndex, lat, lon );
+			if (problem == null)
+			{
+				position = new LatLng( lat, lon);
+			}
+			else
+			{
+				ok = false;
+			}
 		}		
 		catch (Exception e)
 		{
@@ -67,7 +80,14 @@
 	
 		if (!ok)
 		{
-			Log.i( TAG, "Could not parse supplied parameters." );
+			if (problem == null)
+			{
+				Log.i( TAG, "Could not parse supplied parameters." );
+			}
+			else
+			{
+				Log.i( TAG, "Rejected supplied parameters: " + problem );
+			}
 		
 			try
 			{
@@ -83,8 +103,9 @@
 			{
 				Log.i( TAG, "AddCircleOverlay starting..." );
 				Log.i( TAG, "visible ::: " + visible);
-				// Radius, stroke width and z-index are narrowed from double to float; only
-				// FREWrongThreadException is caught, leaving result null.
+				// Radius, stroke width and z-index are narrowed from double to float; the range
+				// check keeps them finite after the cast. Only FREWrongThreadException is caught,
+				// leaving result null.
 				int addedId = NativeMapsController.getMapFragment().addCircleOverlay( 
 						overlayId, position, (float)radius, (float)strokeWidth, colour, fillColour, (float)zIndex, visible );
 				result = FREObject.newObject( addedId );
@@ -97,4 +118,41 @@
 	
 		return result;
 	}
+	
+	/**
+	 * Checks the numeric circle values before they are narrowed to float and handed to the map.
+	 * Returns a description of the first value that is out of range, or null if all are usable.
+	 */
+	private static String validateCircle( double radius, double strokeWidth, double zIndex, double lat, double lon )
+	{
+		if (!fitsInFloat( radius ) || radius < 0)
+		{
+			return "radius must be a finite, non-negative number but was " + radius;
+		}
+		if (!fitsInFloat( strokeWidth ) || strokeWidth < 0)
+		{
+			return "strokeWidth must be a finite, non-negative number but was " + strokeWidth;
+		}
+		if (!fitsInFloat( zIndex ))
+		{
+			return "zIndex must be a finite number but was " + zIndex;
+		}
+		if (Double.isNaN( lat ) || lat < -90 || lat > 90)
+		{
+			return "latitude must lie between -90 and 90 but was " + lat;
+		}
+		if (Double.isNaN( lon ) || lon < -180 || lon > 180)
+		{
+			return "longitude must lie between -180 and 180 but was " + lon;
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the value is not NaN and stays finite when cast to float.
+	 */
+	private static boolean fitsInFloat( double value )
+	{
+		return !Double.isNaN( value ) && Math.abs( value ) <= Float.MAX_VALUE;
+	}
 }
